When a feature configuration uses a version meta tag, the code that builds the tag decides twice which of the four version types it is dealing with: once to recognise it as a version tag, and again to find the version to compare with. The second decision ends in a catch-all that treats any unmatched type as the API level, and a deeply nested SDK search sits in the middle. This is hard to read and easy to extend wrongly. Please simplify it so each type is decided once, with identical results for every tag type.

The switch on metaTagType already separates the tag types, but the four version types share one body, and that body immediately asks which of the four it has. An if/else chain compares metaTagType against the OS, app and SDK constants in turn, and whatever remains is taken to be the API level. So the same value is dispatched on twice within a few lines, and a reader has to hold the list of case labels in mind to see what the last branch really stands for.

That last branch is the part that bothers me most. Only a comment says that MetaTagTypeApiLevel is the sole type left. If someone adds a fifth version type to the shared labels and forgets the chain, the code still compiles and quietly hands the new type the result of getBuildVersion(). Nothing is wrong with today's four types, but the structure invites that mistake. The SDK branch makes the chain harder to follow still, because its null check, loop and package comparison put its assignment three levels deeper than the one-line lookups around it.

I give each version type its own case that does one thing: assign currentVersion from the matching source and break. The variable moves up beside tag, so every case can reach it, and the conversion into a VersionMetaTag happens once, after the switch. This keeps the single null check that the four types share today, instead of repeating it in each case. The alternative is to build the tag inside each case through a small wrapper that returns null for a null version. That works too, but it adds a second helper for something a three-line condition already expresses.

The SDK search becomes a private method, findSdkVersion, which takes the list and the package name and returns a version or null. I keep its semantics exactly. A null list gives null, names are compared with equalsIgnoreCase, and there is no early exit, so the last matching SDK wins. Returning from the loop on the first match looks tidier, but it changes the answer when two entries share a package name, and this work is not meant to settle that question. The comment about the last match moves with the loop.

Take rootKeyName "com.example.feed" and two SDKs, "com.Example.Feed" at "1.2" followed by "com.example.feed" at "1.3". Under the present lines the SDK branch sets currentVersion to "1.2", then overwrites it with "1.3", and a VersionMetaTag holding "1.3" results. Under the new lines findSdkVersion goes through the same two assignments and returns "1.3", and the condition after the switch builds the same tag. If neither package matches, currentVersion is null in both forms and tag stays null.

The check after the switch now also runs for types that are not versions, so I have to be sure it leaves them alone. The locale, environment and device type cases never assign currentVersion, so it is still null when they reach the condition, and the tag they built is kept. A type that lands in default leaves both variables null, and null is returned as before. A null configContext skips the whole block, including the new condition. A null metaTagType with a real context still fails at the switch itself, as it does now.

Callers should notice nothing. FeatureMetaTagProcessor gets a type from metaTagTypeForString and passes it on to getTagForType with its root key and context; that call keeps compiling and receives the same tag or null. The new method is private, so it adds nothing to what other classes can use. No import changes are needed, because List and SdkInfo are already used by the loop I am moving.

A test should pin each version type to its own source by giving the context four different version strings, since a swapped getter is the most likely slip in this kind of rearrangement. It should also cover a null version yielding no tag, a null SDK list, a package match that differs only in case, and two SDKs with the same package, where the later version must win. One case with a locale tag guards against the shared condition disturbing tags that are not versions.

@@ -32,6 +32,20 @@
                                                                 MetaTagType.MetaTagTypeTypeNone;
     }
 
+    private static String findSdkVersion(List<SdkInfo> sdks, String packageName) {
+        // Package names are matched ignoring case. The loop has no break, so if several SDKs share
+        // the package name, the last match wins.
+        String version = null;
+        if (sdks != null) {
+            for (SdkInfo sdk : sdks) {
+                if (sdk.getPackageName().equalsIgnoreCase(packageName)) {
+                    version = sdk.getVersion();
+                }
+            }
+        }
+        return version;
+    }
+
     /**
      * Generate the meta tag class based on the meta tag type value.
      * @Param rootKeyName The feature package name, used to look up the SDK version.
@@ -44,43 +58,23 @@
         // Stays null when configContext is null or no version is known; the caller then
         // substitutes an empty value.
         MetaTag tag = null;
+        // Set only by the version tags, which all share VersionMetaTag.
+        String currentVersion = null;
 
         if (configContext != null) {
             switch (metaTagType) {
                 case MetaTagTypeTypeOSVersion:
+                    currentVersion = configContext.getCurrentOSVersion();
+                    break;
                 case MetaTagTypeSdkVersion:
+                    currentVersion = findSdkVersion(configContext.getSdks(), rootKeyName);
+                    break;
                 case MetaTagTypeApiLevel:
+                    // The API level is compared as the SDK_INT string.
+                    currentVersion = configContext.getBuildVersion();
+                    break;
                 case MetaTagTypeTypeAppVersion:
-                    // All four version tags share VersionMetaTag and differ only in the current
-                    // version string it is given.
-                    String currentVersion = null;
-                    if (metaTagType == MetaTagType.MetaTagTypeTypeOSVersion) {
-                        currentVersion = configContext.getCurrentOSVersion();
-                    } else if (metaTagType == MetaTagType.MetaTagTypeTypeAppVersion) {
-                        currentVersion = configContext.getCurrentAppVersion();
-                    } else if (metaTagType == MetaTagType.MetaTagTypeSdkVersion) {
-                        List<SdkInfo> sdks = configContext.getSdks();
-                        if (sdks != null) {
-                            // The loop has no break, so if several SDKs share the package name,
-                            // the last match wins.
-                            for (SdkInfo sdk : sdks) {
-                                // An SDK is matched by package name equal to rootKeyName, ignoring
-                                // case.
-                                if (sdk.getPackageName().equalsIgnoreCase(rootKeyName)) {
-                                    currentVersion = sdk.getVersion();
-                                }
-                            }
-                        }
-                    } else {
-                        // The only type left here is MetaTagTypeApiLevel, which uses the SDK_INT
-                        // string.
-                        currentVersion = configContext.getBuildVersion();
-                    }
-
-                    // A null version yields no tag rather than a tag holding null.
-                    if (currentVersion != null) {
-                        tag = new VersionMetaTag(currentVersion);
-                    }
+                    currentVersion = configContext.getCurrentAppVersion();
                     break;
                 case MetaTagTypeTypeLocale:
                     // Unlike the version tags, these are built even if the context value is null.
@@ -94,6 +88,11 @@
                     break;
                 default:
             }
+
+            // A null version yields no tag rather than a tag holding null.
+            if (currentVersion != null) {
+                tag = new VersionMetaTag(currentVersion);
+            }
         }
         return tag;
     }
